The certificate part of the upload test and the refusal check in the profile test can pass on stale state. After the crop, the test takes whatever dialog is latest as the upload's and waits for it to close. If the upload has not shown its dialog yet, that dialog is the already dismissed photo dialog, so the submit can go out before the picture is uploaded. The submit and refusal checks read the latest toast, which may be left over from an earlier step. Each wait and check should only be satisfied by what the awaited step itself shows.

In the first test, the certificate flow clicks `frame_photo`, which opens the photo dialog. `pickAndCrop` then clicks `photo_txt` in that dialog and answers the gallery and crop requests. Right after that, the test reads `ShadowDialog.getLatestDialog()` into `uploading` and waits until `!uploading.isShowing()`. The comment there says the dialog showing right after the crop is taken as the upload's. That only holds if the screen has already shown its upload dialog by the time the crop's answer has been handed back.

The upload is asynchronous, since the test already needs a wait for it. If the progress dialog appears even slightly later, the latest dialog is still the photo dialog. Choosing the gallery has already dismissed that dialog, so `isShowing()` is false on the first check and the wait for "the upload" ends at once. The submit click then happens while the upload is still running. The record's `teacher_certificate_authen_pic` may then be empty or not yet match the first entry of `auth_uploads`. That gives a flaky failure at best, and at worst a pass that does not show what the comment claims: that the submitted picture is the uploaded one.

The toast checks have the same weakness. After the submit click, the test waits until the latest toast reads "上传成功！". `ShadowToast.getTextOfLatestToast()` reports the newest toast of the whole test, not one made after the click. If the upload itself shows the same success text, which is plausible for an upload screen, the wait is met before the submit has done anything. The assertions on `teacher("teacher_auth")` would then read the record before the submit has changed it. In the second test, the refusal is checked with one `assertEquals` on the latest toast right after clicking `btn_go`. A toast with that text left over from earlier would let the check pass even if the click showed nothing.

I want both kinds of check tied to the step they follow. For dialogs, I remember the photo dialog, which is the latest right after `frame_photo` is clicked, before `pickAndCrop` runs. Then I wait until the latest dialog is some other, non-null dialog, and only then wait for that one to close. For toasts, I take `ShadowToast.shownToastCount()` before the click. The text of the latest toast only counts once the count has grown past that value.

I put both ideas in two small private helpers next to `row`, because the pattern repeats. `dialogAfter(Dialog earlier)` runs `waitFor("a new dialog", ...)` until the latest dialog is non-null and not `earlier`, then returns it. `toastAfter(int count)` returns the latest toast's text if more than `count` toasts have been shown, and null otherwise. The existing checks only change from reading `getTextOfLatestToast()` to reading `toastAfter(toasts)`. The submit wait keeps its shape because `"上传成功！".equals(null)` is simply false until a new toast arrives.

There are other ways to do this. I could reset the toast list with `ShadowToast.reset()` before each click. That throws away state other helpers in the base class may probably rely on, so counting is less intrusive. I could also make `pickAndCrop` itself wait for and return the upload dialog. But the identity screen also goes through `pickAndCrop`, and it may not show any upload dialog. Its test waits on the server's `identity_res` instead. Forcing a dialog wait there could break a flow that is fine today. So the dialog wait stays in the certificate part of the test.

There is one edge case. If the upload finishes so fast that its dialog has been shown and closed before `dialogAfter` looks, the latest dialog is already the upload's and is not showing. `dialogAfter` returns it at once and the close wait passes. That is correct, because the upload really is done. If the upload never shows a dialog, `dialogAfter` times out with "a new dialog". That names the real problem instead of silently submitting early. For toasts, if the click shows two toasts, the latest is read, just as before, so nothing is loosened.

Here is an example with the current lines. Say the crop answer returns while the upload has not yet shown its dialog. `uploading` is the photo dialog, `isShowing()` is false, and the submit is clicked immediately. Now say the upload then toasts "上传成功！". The submit wait finds that text on its first check, and the record is read with `teacher_certificate_res` possibly still 0. With the new lines, `dialogAfter(photo)` keeps waiting until the upload's dialog appears. The close wait then lasts until the upload is done. Say the count was 3 before the submit click. `toastAfter(3)` stays null until a fourth toast appears, so the record is only read after the submit's own success toast.

For the refusal, say two toasts have been shown by the time the statuses arrive. The count is 2. If the `btn_go` click shows the refusal, the count becomes 3 and `toastAfter(2)` gives "身份尚未认证,请先认证", so the assertion passes as before. If the click showed nothing, `toastAfter(2)` gives null and the assertion fails. Before, it could have passed on an old toast.

The comments change with the code. The comment that took "the dialog showing right after the crop" as the upload's now describes the first dialog after the photo dialog. Short comments explain why the photo dialog is kept and why only toasts after the click count. No assertion is dropped or weakened; each one now requires evidence that is at least as fresh. The identity half of the first test and the go loop in the second test stay as they are.

@@ -53,6 +53,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The latest dialog once it is no longer the given one. A dialog that was shown earlier and has
+     * since been dismissed would otherwise pass a wait for a dialog to close before the awaited
+     * dialog is even shown.
+     */
+    private Dialog dialogAfter(Dialog earlier) {
+        waitFor("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of the latest toast if at least one toast has been shown since the given count was
+     * taken, otherwise null, so that a toast left over from an earlier step is never read as new.
+     */
+    private static String toastAfter(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** Picks a picture from the gallery on a screen's photo dialog and returns the system crop's answer. */
     private void pickAndCrop(Activity screen) {
         clickDialog(R.id.photo_txt);
@@ -80,14 +101,20 @@
         // submit.
         assertEquals("确认信息正确后,请提交审核", text(certificate, R.id.status_txt));
         click(certificate.findViewById(R.id.frame_photo));
+        // The photo dialog is the latest one until the upload shows its own. It is kept so that,
+        // once dismissed, it cannot be taken for the upload's dialog and end the wait below early.
+        Dialog photo = ShadowDialog.getLatestDialog();
         pickAndCrop(certificate);
-        // The dialog showing right after the crop is taken as the upload's. The submit waits for
+        // The first dialog after the photo dialog is taken as the upload's. The submit waits for
         // it to close because the check below expects the submitted picture to be the uploaded
         // one.
-        Dialog uploading = ShadowDialog.getLatestDialog();
+        Dialog uploading = dialogAfter(photo);
         waitFor("the upload", () -> !uploading.isShowing());
+        // Only a toast shown after the submit click counts, as the upload may leave the same text
+        // as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
         click(certificate.findViewById(R.id.submit_photo));
-        waitFor("the submit", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the submit", () -> "上传成功！".equals(toastAfter(toasts)));
         Map<String, Object> auth = teacher("teacher_auth");
         // The record must hold status 1 and the URL of the first recorded upload. The bytes at
         // that URL must match the code.jpg file the screen wrote into the test's myHead folder.
@@ -120,8 +147,10 @@
         // Called only to wait for the statuses to arrive; the identity screen it starts is never
         // opened.
         row(screen, R.id.layout_identity);
+        // The refusal must be a toast of its own; one left by the profile steps does not count.
+        int toasts = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.btn_go));
-        assertEquals("身份尚未认证,请先认证", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份尚未认证,请先认证", toastAfter(toasts));
         // A refused go must leave every step of the profile open.
         assertFalse(one.isFinishing() || two.isFinishing() || screen.isFinishing());
 
